If a player changes MODE, DIFFICULTY or TUTORIAL on the setup screen and then leaves without choosing START, the changes stay active for the session but are never saved. Leaving the screen that way should cancel the changes and keep the previous settings.

Each LEFT, RIGHT or select event on the first three items, except MODE in demo mode, writes straight into `TetrisMania.hardMode`, `TetrisMania.startLevel` or `TetrisMania.tutorialEnabled`. Only `start()` calls `TetrisMania.saveRecords(true, false, false)`. The 2050 event, probably the back soft key whose label is set with `setLeftLabel(MidletBridge.getText(3))`, just calls `MidletBridge.closeScreen()`. After BACK, the new values are live in memory but not stored. The game and the next visit to this screen use them until the midlet restarts, and then they disappear. The player has no reliable way to tell whether an edit counted.

There are two ways to make this consistent. BACK could save, or BACK could cancel. Saving would make BACK act the same as START. Cancelling gives the screen a real way to back out, and START stays the single place that commits and saves settings, as its comment says. So I snapshot the three values when the screen is built (event 4096) and write them back on 2050 before closing. This needs three private fields and two small blocks of assignments. Nothing else changes: START still saves the current values, and neither `showValues` nor the event handling for values needs to change.

For example, with `startLevel` at 0, LEFT on DIFFICULTY makes it `(0 + 2) % 3 = 2`. Then BACK. Today `startLevel` stays 2 in memory but not in the records. With the new lines it returns to 0. With `tutorialEnabled` true, one select on TUTORIAL turns it off and BACK turns it on again. In demo mode `hardMode` cannot change, so restoring it writes back the same value and does no harm.

The snapshot is taken on every 4096. If the screen is built again after the saved-game question from `start()`, it captures the values that `start()` just saved, which is what it should do. A test should check that changes followed by 2050 leave all three values as they were when the screen opened. It should also check that changes followed by selecting item 3 keep the new values.

@@ -11,9 +11,19 @@
 
     private MenuItem tutorial;
 
+    // Settings as they were when the screen opened; BACK puts them back.
+    private boolean savedHardMode;
+
+    private int savedStartLevel;
+
+    private boolean savedTutorialEnabled;
+
     public final boolean handleEvent(int eventType, int key, Object data) {
         switch (eventType) {
         case 4096:
+            savedHardMode = TetrisMania.hardMode;
+            savedStartLevel = TetrisMania.startLevel;
+            savedTutorialEnabled = TetrisMania.tutorialEnabled;
             drawBackdrop(MidletBridge.getText(2));
             list = new GameFlags.ItemList(ImageCache.get("logo").getHeight() + 30);
             mode = new MenuItem(MidletBridge.getText(12), 0);
@@ -51,6 +61,10 @@
             list.requestRepaint();
             break;
         case 2050:
+            // Leaving without START discards the changes made on this screen.
+            TetrisMania.hardMode = savedHardMode;
+            TetrisMania.startLevel = savedStartLevel;
+            TetrisMania.tutorialEnabled = savedTutorialEnabled;
             MidletBridge.closeScreen();
             break;
         }
